When the search test fails, it says almost nothing about why. The checks on the category pages are bare true/false assertions, and a page that never shows the awaited post simply runs out the wait. Neither failure says which page was read, which post was expected or what each page displayed at that moment. This screen builds its pages lazily and answers each keyword page by page, so "nothing yet", "wrong page" and "stale results" all look the same. A failure should name what was expected and show every page's text.

The test drives the whole search flow. It types a keyword on home and opens NewSearchActivity from the started intent. Then it polls each category page through page() until the expected post appears. Every check on a page is a bare assertTrue or assertFalse over page(search, X.class).contains(...), and every wait is waitFor with a lambda over the same call. When any of these fails, JUnit reports only "AssertionError" with no message. waitFor probably reports only that the condition never held. The person reading the failure cannot tell which post was expected on which page, or what the pages actually held.

That matters more here than in an ordinary test, because page() is deliberately forgiving. It returns "" while no fragment of the class has a view yet. It uses isInstance, so a subclass can answer for its parent, and the first match wins. Three quite different faults therefore produce the same bare failure. A page may not have been created. The wrong page may have been picked up. Or a page may still show the previous keyword's posts. The last case is exactly what the second half of the test guards against with the NO_RESULT check on the cleaning page. To tell these apart, you need the text of every fragment at the moment of failure, not just the one page() chose.

I want one helper that describes the whole screen. It walks getSupportFragmentManager().getFragments() the same way page() does. For each fragment it prints the simple class name and either the quoted texts(view) output or "(no view)". An empty list yields " (no fragments)". Older support libraries can leave null slots in that list. page() survives them only because isInstance(null) is false, so the helper checks for null explicitly and prints "null". The helper is static like page(), because texts is already called statically from page().

For the waits, I considered giving waitFor itself a message parameter. It lives in the shared base class, though, and its signature and failure type are not mine to change from this test. Instead I wrap it in an instance method. That method takes a description of what is awaited and a java.util.function.BooleanSupplier, and it calls waitFor(() -> condition.getAsBoolean()). That lambda has the same shape as the ones the test already passes, so it fits whatever no-argument boolean interface waitFor accepts. It stays an instance method because waitFor is called on the instance today.

On AssertionError or RuntimeException, the wrapper throws a new AssertionError. Its message says "timed out waiting for …" followed by the page dump, and it keeps the original as the cause. Checked exceptions pass through unchanged, since the method declares throws Exception just as the test method does. The test still fails in every case it failed before; it only fails with more words. BooleanSupplier needs a new import.

The plain assertions get messages in JUnit's usual leading-string form. Each message names the page in the words the comments already use: cleaning page for SearchHomeSort2Fragment, worker page for SearchHomeSort1Fragment, jobs page for SearchHomeSortFragment. SearchHomeSort3Fragment is called by its class name, since nothing in the test says what it lists. Each message also appends describePages(search).

Two non-page assertions get the same treatment where it clarifies the flow. The searchData check now prints the intent's extras, so a renamed or missing extra shows what did travel. The empty-keyword toast on the search screen now says which screen refused it, because two identical toast checks otherwise look alike in a stack trace.

Take the case where the cleaning page has been created but the server has not answered yet. Today the first wait ends with an unexplained timeout from waitFor. With the wrapper, it ends with a message like this: timed out waiting for cleaning page to list 日常家庭保洁; pages: followed by one line per fragment, such as SearchHomeSortFragment: "…" and SearchHomeSort2Fragment: "" (or (no view)). That immediately separates "page empty" from "page missing". A second example is the stale-results guard. Suppose the cleaning page kept the 保洁 posts after 水电. Today the final assertFalse fails blank. Afterwards it reads "cleaning page keeps 日常家庭保洁 after 水电; pages:" with that page's full text, which shows the old posts sitting there.

The messages are built eagerly, so describePages runs on every assertion even when it passes. That is a few view walks in a Robolectric test and not worth avoiding. Laziness would need a custom assert helper, which is more machinery than the benefit warrants. The dump reuses texts(), so what it shows is exactly what page() inspects. Nothing in the expected strings, the NO_RESULT constant, the conditions or their order changes, and every check keeps its strength.

No callers elsewhere use page() or NO_RESULT, and both stay as they are; the new helpers only add to the class. What to verify afterwards is simple: the test still passes unchanged. Temporarily changing an expected post, for example to a keyword no page contains, should fail with the awaited description and a listing of every fragment's class and text.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import com.lanravan.buildeapp.activity.MainNewActivity;
 import com.lanravan.buildeapp.activity.NewSearchActivity;
@@ -52,6 +54,34 @@
         return "";
     }
 
+    /**
+     * Lists every fragment the search screen holds with the text its view shows, or a note that
+     * it has no view yet, so a failing check tells which page held what.
+     */
+    static String describePages(NewSearchActivity search) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            out.append("\n  ").append(f == null ? "null" : f.getClass().getSimpleName()).append(": ");
+            if (f == null || f.getView() == null) {
+                out.append("(no view)");
+            } else {
+                out.append('"').append(texts(f.getView())).append('"');
+            }
+        }
+        return out.length() == 0 ? " (no fragments)" : out.toString();
+    }
+
+    /**
+     * Same as waitFor, but a timeout names what was awaited and lists what each page showed.
+     */
+    void waitForPages(NewSearchActivity search, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; pages:" + describePages(search), e);
+        }
+    }
+
     @Test
     public void findsPostsByKeywordPerCategory() throws Exception {
         MainNewActivity main = openMain("13900000801");
@@ -65,34 +95,45 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = nextStarted();
         // The keyword travels to the search screen as the searchData extra.
-        assertEquals("保洁", intent.getStringExtra("searchData"));
+        assertEquals("searchData extra; extras: " + intent.getExtras(),
+                "保洁", intent.getStringExtra("searchData"));
         NewSearchActivity search = open(intent);
         // the pages listen for the keyword once they exist: here the server answers before the
         // pager's first layout creates them, so the search is pressed again on this screen
         EditText again = search.findViewById(R.id.search);
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> page(search, SearchHomeSort2Fragment.class).contains("日常家庭保洁"));
-        assertTrue(page(search, SearchHomeSort2Fragment.class).contains("新房开荒保洁"));
+        waitForPages(search, "cleaning page to list 日常家庭保洁",
+                () -> page(search, SearchHomeSort2Fragment.class).contains("日常家庭保洁"));
+        assertTrue("cleaning page lacks 新房开荒保洁; pages:" + describePages(search),
+                page(search, SearchHomeSort2Fragment.class).contains("新房开荒保洁"));
         // A matching post of another city stays out.
-        assertFalse(page(search, SearchHomeSort2Fragment.class).contains("擦玻璃保洁")); // another city's
-        waitFor(() -> page(search, SearchHomeSort3Fragment.class).contains("拾金不昧的保洁阿姨")); // each page answers on its own
+        assertFalse("cleaning page lists another city's 擦玻璃保洁; pages:" + describePages(search),
+                page(search, SearchHomeSort2Fragment.class).contains("擦玻璃保洁")); // another city's
+        waitForPages(search, "SearchHomeSort3Fragment to list 拾金不昧的保洁阿姨",
+                () -> page(search, SearchHomeSort3Fragment.class).contains("拾金不昧的保洁阿姨")); // each page answers on its own
         // The worker page has no post matching this keyword.
-        assertFalse(page(search, SearchHomeSort1Fragment.class).contains("木工师傅找活"));
+        assertFalse("worker page lists 木工师傅找活 for 保洁; pages:" + describePages(search),
+                page(search, SearchHomeSort1Fragment.class).contains("木工师傅找活"));
 
         settle(); // the first keyword's answers arrive before the second search
         again.setText("");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword on the search screen is refused the same way as on home.
-        assertEquals("请输入关键字搜索", latestToast());
+        assertEquals("toast for an empty keyword on the search screen", "请输入关键字搜索", latestToast());
         again.setText("水电");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The jobs page and the worker page each show their own match for the new keyword.
-        waitFor(() -> page(search, SearchHomeSortFragment.class).contains("招水电工")
-                && page(search, SearchHomeSort1Fragment.class).contains("水电工接活"));
-        assertFalse(page(search, SearchHomeSort1Fragment.class).contains("木工师傅找活"));
-        assertFalse(page(search, SearchHomeSortFragment.class).contains(NO_RESULT));
+        waitForPages(search, "jobs page to list 招水电工 and worker page to list 水电工接活",
+                () -> page(search, SearchHomeSortFragment.class).contains("招水电工")
+                        && page(search, SearchHomeSort1Fragment.class).contains("水电工接活"));
+        assertFalse("worker page keeps 木工师傅找活 after 水电; pages:" + describePages(search),
+                page(search, SearchHomeSort1Fragment.class).contains("木工师傅找活"));
+        assertFalse("jobs page shows NO_RESULT despite its match; pages:" + describePages(search),
+                page(search, SearchHomeSortFragment.class).contains(NO_RESULT));
         // The cleaning page shows the empty text instead of keeping the previous keyword's posts.
-        waitFor(() -> page(search, SearchHomeSort2Fragment.class).contains(NO_RESULT)); // no cleaning post of 水电
-        assertFalse(page(search, SearchHomeSort2Fragment.class).contains("日常家庭保洁"));
+        waitForPages(search, "cleaning page to show NO_RESULT for 水电",
+                () -> page(search, SearchHomeSort2Fragment.class).contains(NO_RESULT)); // no cleaning post of 水电
+        assertFalse("cleaning page keeps 日常家庭保洁 after 水电; pages:" + describePages(search),
+                page(search, SearchHomeSort2Fragment.class).contains("日常家庭保洁"));
     }
 }
